A history query always asks for results from the very start, so a caller who has read one batch cannot ask for the rest under the same version bound. Let callers choose how many entries to skip, and let them derive the follow-up query from a finished one given how many entries arrived. Refuse negative offsets and non-positive counts. Existing calls must send what they send today.

The request already has an offset, but fillRequest pins it with request.setOffset(0), and the class holds only tag, version, descVersion and type. Whatever a caller builds, the query starts at the first match. The only way to move through history is to change the version bound, which means each caller has to extract a new bound from the results. If more entries match one bound than a single answer carries, the caller has no means of asking for the remainder with that bound unchanged.

I want the offset to be a value of the task, with zero as its default. The obvious alternative is a fourth argument on ofVersion and ofDescVersion, but type is already a trailing int, so two ints side by side would be easy to swap without the compiler noticing. MessageRequests calls both factories with a user id, a last message id and 20, and those calls should stay as they are. A chained withOffset that returns the task reads clearly, works after either factory or the constructor, and still yields something that can go straight to submitTask.

Paging also needs a second step: the same query, moved on by what has arrived. Leaving that to callers makes them remember the peer, both bounds and the type, so I add nextPage, which copies those four and adds the received count to the current offset. It returns a new task and does not move the old one, because a submitted task probably still carries its own response and listener state. The listener is therefore not carried over, and the comment has to say so. The offset is read when fillRequest runs, so withOffset must be called before submission.

Take ofVersion("u1", 500, 20). Today it sends offset 0 and nothing can alter that. With the new field it still sends 0 when left alone; with withOffset(20) it sends 20, and calling nextPage(20) on that task gives one that sends 40 with the same peer, version 500 and type 20. A negative offset has no meaning, so withOffset(-1) throws IllegalArgumentException. nextPage(0) throws as well: an empty batch means there is nothing to move past, and accepting it would let a careless loop repeat one query forever. If the sum overflows int, it turns negative and withOffset rejects it, so no separate check is needed.

Whether the server honours a non-zero offset together with a version bound still has to be checked, since this code only sends zero. Tests should call fillRequest on a fresh builder and pin down the default of 0, a chosen offset, and the accumulated offset after nextPage, with target, bound and type unchanged. They should also check that nextPage leaves the first task's offset alone, and that -1 for the offset and 0 for the count are both refused.

@@ -25,6 +25,8 @@
     private long version;
     private long descVersion;
     private int type;
+    // Number of matching entries to skip; 0 starts at the first one.
+    private int offset = 0;
 
     public ChatHistoryTask(String peerId, long version, long descVersion, int type) {
         super(IMChat.HistoryRequest.newBuilder(), IMChat.HistoryResponse.newBuilder());
@@ -46,10 +48,34 @@
         return new ChatHistoryTask(peerId, version, -1, type);
     }
 
+    /**
+     * Skips the first offset matching entries. Call it before the task is submitted, because the
+     * value is read when the request is filled.
+     */
+    public ChatHistoryTask withOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Returns a new task for the same peer, bounds and type that continues after the received
+     * entries of this one. Listeners are not carried over. An empty page has no next page, so
+     * received must be positive.
+     */
+    public ChatHistoryTask nextPage(int received) {
+        if (received <= 0) {
+            throw new IllegalArgumentException("received must be positive: " + received);
+        }
+        return new ChatHistoryTask(tag, version, descVersion, type).withOffset(offset + received);
+    }
+
     @Override
     public void fillRequest(IMChat.HistoryRequest.Builder request) {
         request.setType(type);
-        request.setOffset(0);
+        request.setOffset(offset);
         request.setReception(IMPacket.RECEPTION.SINGLE);
 
         // A null or empty peer id sends no target and switches reception to RECEPTION_NULL,
